The error-path test for the redemption code fetcher checks three unrelated failures in one method: an unknown game name, an unreachable server and a missing token. When one assertion fails, the checks after it never run. The last check also only works because an earlier line already stopped the server. The same game name, the same fetch expression and the stored SDK config lookup are also written out several times. Each failure mode should have its own test with its own setup, every existing assertion should stay, and the repeated pieces should be written once.

Today `errorPaths` runs three scenarios one after another, and the second one changes state for the third. First it fetches a name containing a double quote and a backslash and expects a "Not found" message with null data. Then it stops the server by hand, nulls the field and expects the very `AdErrorCode.REQUEST_FAILURE.error` object. Then it clears the user token and expects `AdErrorCode.UNAUTHORIZED.error`. Its comment leans on the earlier stop: "The server is still down". So the third check only means "reported before any request is tried" because of a line two scenarios up.

That coupling has a cost. If the REQUEST_FAILURE assertion fails, JUnit ends the method there and the UNAUTHORIZED check never runs. A broken connection path then hides whether the token check still works. Reordering or deleting one scenario would also quietly change what the others prove. Since each test already gets a fresh server, a rebuilt `CommonData` and a token in `@Before`, one test per failure mode is natural.

I split `errorPaths` into three tests. `unknownGameReportsNotFound` keeps the quote-and-backslash lookup and both of its assertions. `unreachableServerReportsRequestFailure` stops the server and asserts REQUEST_FAILURE with `assertSame`, as before. `missingTokenReportsUnauthorized` stops the server too, then clears the token and asserts UNAUTHORIZED. Stopping the server in that test is deliberate. Without it, the server would be up, and a correct UNAUTHORIZED result could just as well come back from a request. With it down, an UNAUTHORIZED error object can only come from a check made before any request, which is what the comment claims. I keep that comment and drop only the word "still", since nothing stopped the server earlier in the new method.

Two tests now stop the server early, so the stop-and-null pair becomes a small instance helper, `stopServerEarly`. The `@After` method keeps its `server != null` guard. Its comment no longer names `errorPaths`, which would be false after the split; it now says that tests stopping the server themselves go through the helper, which nulls the field. The file header's sentence, that the server is stopped after each test unless the test already stopped it, stays true as written.

The other duplication is small but real. The game name "和平精英" appears in three fetches, and `run(new CodeInfoFetcher(...))` is spelled out four times. The key "w_sdk_config_json" is passed to `getString` twice and to `putString` once, and the read-and-parse of the stored config is repeated inline. I add a `GAME` constant, a `fetch(String)` helper that returns `run(new CodeInfoFetcher(game))`, an `SDK_CONFIG_KEY` constant, and a `storedSdkConfig()` helper that parses the stored string into a `JSONObject`. `fetch` is static and generic-free because it only serves the redemption code fetcher. The hot splash loader still goes through `run` directly. `storedSdkConfig` declares `throws Exception` like the test that uses it, because the `JSONObject` constructor throws a checked exception.

I considered also splitting `hotSplashConfigAndSdkConfigSync` into separate hot splash and SDK tests. Its sequence is a deliberate story, though: nothing stored, then the remote config is saved, then a newer local config survives. Its comments describe that order, and the second step's "is kept" reads best right after the first save. Its steps are also not masking each other in a way that matters as much as the error paths do. So I leave it as one test and only route its reads and its write through the helper and the constant. Its comment that names `w_sdk_config_json` by value stays accurate, because the constant holds that exact string.

Every assertion survives with the same expected values. The codes test still checks two descs, five codes, the "HPJY" prefix on each and two ADVANCED entries. The unknown game still checks the message prefix "Not found" and null data. The two error-object checks still use `assertSame`. The hot splash test still expects "SPLASH" and "103201002". The SDK part still expects version 2 after the first sync, and a `local` field of 1 after storing `{"version":5,"local":1}` and syncing again. Nothing is loosened.

Take the missing-token case as an example. Today, if the REQUEST_FAILURE assertion were to fail, the run stops at that line, the token is never cleared, and only one of the two failures is reported. With the split, that failure is reported from `unreachableServerReportsRequestFailure`. `missingTokenReportsUnauthorized` still starts from a fresh setup with token `{"user_id":"u1"}`, stops the server, clears the token and reports its own result. On a passing build, both tests give the same error objects as the present method, because the state each one builds matches the state the present method reaches at that point.

For the unknown game, `fetch("原\"神\\")` still constructs `new CodeInfoFetcher` with the same string and blocks on the first `LoadResult`. The message starts with "Not found" and `data` is null, as today. The only difference is that the server is freshly started for this test alone. The current method relies on the same fresh start, because the lookup is its first step.

Test method names are the only names that change, and nothing calls test methods by name. The new tests depend on `@Before` isolation, which the setup already provides by nulling `CommonData.instance` and re-initialising it. I expect each new test to run on its own and in any order. That independence is the property the split is meant to pin down.

@@ -39,6 +39,9 @@
 /** The API client against the server stand-in, through the app's request classes. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeInfoFetcherTest {
+    private static final String GAME = "和平精英";
+    private static final String SDK_CONFIG_KEY = "w_sdk_config_json";
+
     private ApiServer server;
 
     @Before
@@ -52,8 +55,8 @@
 
     @After
     public void stopServer() {
-        // errorPaths stops the server itself and nulls the field, so this check avoids a second
-        // stop.
+        // Tests that stop the server themselves go through stopServerEarly, which nulls the
+        // field, so this check avoids a second stop.
         if (server != null) server.stop();
     }
 
@@ -63,11 +66,24 @@
         return Flowable.create(source, BackpressureStrategy.DROP).blockingFirst();
     }
 
+    private static LoadResult<GCGameSkinRedemptionCodeInfo> fetch(String game) {
+        return run(new CodeInfoFetcher(game));
+    }
+
+    private void stopServerEarly() {
+        server.stop();
+        server = null;
+    }
+
+    private static JSONObject storedSdkConfig() throws Exception {
+        return new JSONObject(CommonData.get().getString(SDK_CONFIG_KEY, null));
+    }
+
     @Test
     public void fetchesTheGamesCodes() {
         // The server returns two description entries and five codes for this game. Every code
         // carries the same prefix, and two of them are ADVANCED.
-        LoadResult<GCGameSkinRedemptionCodeInfo> result = run(new CodeInfoFetcher("和平精英"));
+        LoadResult<GCGameSkinRedemptionCodeInfo> result = fetch(GAME);
         assertNull(result.error);
         assertEquals(2, result.data.getDescs().size());
         int advanced = 0;
@@ -80,24 +96,30 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void unknownGameReportsNotFound() {
         // A name containing a double quote and a backslash still reaches the server as a lookup
         // and gets its Not found error, with data null. The message is also passed as the
         // assertion text so that a failure shows it.
-        LoadResult<GCGameSkinRedemptionCodeInfo> unknown = run(new CodeInfoFetcher("原\"神\\"));
+        LoadResult<GCGameSkinRedemptionCodeInfo> unknown = fetch("原\"神\\");
         assertTrue(unknown.error.message, unknown.error.message.startsWith("Not found"));
         assertNull(unknown.data);
+    }
 
-        server.stop();
-        server = null;
+    @Test
+    public void unreachableServerReportsRequestFailure() {
+        stopServerEarly();
         // With the server stopped, the connection fails and the error is the very REQUEST_FAILURE
         // error object (assertSame).
-        assertSame(AdErrorCode.REQUEST_FAILURE.error, run(new CodeInfoFetcher("和平精英")).error);
+        assertSame(AdErrorCode.REQUEST_FAILURE.error, fetch(GAME).error);
+    }
 
+    @Test
+    public void missingTokenReportsUnauthorized() {
+        stopServerEarly();
         CommonData.get().setUserToken(null);
-        // The server is still down, yet the error is UNAUTHORIZED, so a missing token is reported
+        // The server is down, yet the error is UNAUTHORIZED, so a missing token is reported
         // before any request is tried.
-        assertSame(AdErrorCode.UNAUTHORIZED.error, run(new CodeInfoFetcher("和平精英")).error);
+        assertSame(AdErrorCode.UNAUTHORIZED.error, fetch(GAME).error);
     }
 
     @Test
@@ -110,13 +132,12 @@
         CommonData.updateSdkConfig();
         // With nothing stored locally, the server's config is written under w_sdk_config_json with
         // its version 2.
-        JSONObject saved = new JSONObject(CommonData.get().getString("w_sdk_config_json", null));
-        assertEquals(2, saved.getInt("version"));
+        assertEquals(2, storedSdkConfig().getInt("version"));
         // A newer local config is kept.
-        CommonData.get().putString("w_sdk_config_json", "{\"version\":5,\"local\":1}");
+        CommonData.get().putString(SDK_CONFIG_KEY, "{\"version\":5,\"local\":1}");
         // A stored version of 5 is newer than the server's 2, so the local object, with its extra
         // local field, is left in place.
         CommonData.updateSdkConfig();
-        assertEquals(1, new JSONObject(CommonData.get().getString("w_sdk_config_json", null)).getInt("local"));
+        assertEquals(1, storedSdkConfig().getInt("local"));
     }
 }
